The camera manager only ever accumulates cameras. Every time the menu or the game screen builds a new camera, the old one stays in the manager's list for good, together with the View it points to. There is no way to drop a camera, no way to see which cameras the manager holds, and no way to go back to one of them as the current camera. A camera passed in from outside as the current one is not tracked at all.

The manager should own the full camera lifecycle. Callers should be able to release a single camera or every camera except the current one. They should be able to list and count the registered cameras and select one by its position. Any camera made current should be tracked, with no duplicates.

Today the manager keeps an ArrayList of every Camera it creates. Both factory methods, getNewCamera and getNewCamera3D, build a camera, recreate the list if clean nulled it, and append to it. A comment in getNewCamera says plainly that cameras are only ever added and never removed, and that only the current camera is updated. Nothing else in the class reads the list. So today it is a write-only record. It grows with every camera the game asks for and keeps every one of those cameras reachable.

That growth is real in this program. The menu component and the main game component each call CameraManager.getInstance().getNewCamera(...) and hand the result to setCurrentCamera. Each time a screen is entered, another camera lands in the list. Each camera holds a View, so the previous screens' views stay referenced for as long as the manager lives. The singleton only goes away in clean. Nothing ever gives those cameras back.

The list also has a second weakness. setCurrentCamera accepts any camera and just stores the pointer. A camera built outside the factories can become current without the manager knowing it exists. If I add removal, the current camera has to be part of the list the manager manages. Otherwise "release everything except the current one" would have nothing sensible to say about it.

I want the list to become the manager's real inventory. To get there I pull the "recreate if null, then add" logic out of the two factories into one private registerCamera method. Then I build the new operations on top of it. registerCamera ignores null and recreates the list after clean, as the factories do today. It only adds a camera that is not already present. The check is by identity, through a small private indexOfCamera helper. I don't use List.contains because I don't know whether Camera overrides equals. Two distinct cameras that happen to compare equal must still both be tracked. Identity is the question that matters for releasing a specific instance.

setCurrentCamera then calls registerCamera before storing the pointer, so the current camera is always in the list. For the existing callers this changes nothing observable. They all pass a camera that getNewCamera has just registered, and the identity check keeps it from being added twice. The null case stays as it is. setCurrentCamera(null) still clears the current camera and adds nothing.

For removal I add releaseCamera(Camera). It returns true if the camera was owned and has been removed, and false otherwise. If the released camera is the current one, currentCamera becomes null. Leaving a dangling current camera that the manager no longer lists would bring back the very inconsistency I'm removing. With currentCamera null, update already does nothing, because of its null check.

I also add releaseUnusedCameras, which drops every camera except the current one and returns how many it dropped. This is the operation the screen components most plausibly want after switching cameras: keep what is on screen and forget the rest. I walk the list backwards so that removing by index doesn't skip elements.

I considered making the factories release the previous current camera automatically. I rejected it. Callers may legitimately create a second camera before switching, and the three-dimensional camera may be built alongside a two-dimensional one. Silent removal would surprise them. Explicit release calls keep today's behaviour for anyone who doesn't use them.

For inspection I add getCameras, getCameraCount and selectCamera(int). getCameras returns an unmodifiable view, so callers cannot slip cameras in or out without going through the manager's rules. When the list is null after clean, it returns Collections.emptyList instead of null. getCameraCount returns 0 in the same situation.

selectCamera makes the camera at the given position current and returns it. An out-of-range index throws an IndexOutOfBoundsException naming the index. A null list is treated like an empty one, so any index is out of range. I prefer throwing here to returning null. A silent null current camera would only fail later, inside getStaticCurrentCamera callers such as the hero or scene code, far from the mistake.

These additions need two new imports from the standard library, Collections and List. The class Javadoc, which describes how to obtain cameras, gets a sentence about releasing them. The comment in getNewCamera about cameras never being removed becomes false and goes away. The comment in clean says references to the old manager keep working with a null camera list. That stays true: the new methods all tolerate the null list, and registerCamera recreates it on the next registration.

Here is an example with the present lines. The menu creates camera A and makes it current, then the game creates camera B and makes it current. The list holds [A, B] and there is no way to shrink it. With the new lines, the same sequence gives [A, B] with current B. releaseUnusedCameras() then returns 1 and leaves [B]. If instead releaseCamera(B) is called, it returns true, the list becomes [A], and the current camera becomes null. A later selectCamera(0) makes A current again. A second releaseCamera(B) returns false.

Another example is an outside camera C passed to setCurrentCamera. Today the list is unaffected. With the new lines, getCameraCount goes up by one, and a repeated setCurrentCamera(C) leaves the count unchanged.

A test should pin down several things. A freshly created camera appears in getCameras exactly once, even after being set as current. Releasing the current camera clears it, so getStaticCurrentCamera returns null. releaseUnusedCameras keeps the current camera and reports the right count. selectCamera throws for -1 and for an index equal to the count. After clean, getCameras on the old instance is empty rather than null. The static accessors and getStaticCurrentCamera3D keep their current behaviour, including the ClassCastException for a plain camera.

@@ -7,6 +7,8 @@
 import eu.aldevio.engine.component.IGameComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The singleton {@link Camera} manager of the engine. To use it, use :
@@ -15,6 +17,10 @@
  * CameraManager.getInstance().getNewCamera3D(View, boundaries, positionX,
  * positionY, positionZ); for a 3D
  * {@link Camera3D}.
+ * 
+ * Cameras that are not needed anymore should be given back with
+ * {@link #releaseCamera(Camera)} or {@link #releaseUnusedCameras()}, so the
+ * manager does not keep every camera (and its {@link View}) alive forever.
  * 
  */
 public class CameraManager implements IGameComponent {
@@ -102,12 +108,8 @@
 	 */
 	public Camera getNewCamera(View view, Rect boundaries) {
 		Camera newCam = new Camera(view, boundaries);
-		// The list may be null after clean. It is recreated here.
-		if (cameras == null)
-			cameras = new ArrayList<Camera>();
-		// Cameras are only ever added to this list, never removed. Only the current camera is
-		// updated.
-		cameras.add(newCam);
+		// Only the current camera is updated. Others stay registered until released.
+		registerCamera(newCam);
 
 		return newCam;
 	}
@@ -119,11 +121,115 @@
 			int positionY, int positionZ) {
 		Camera3D newCam = new Camera3D(view, boundaries, positionX, positionY,
 				positionZ);
+		registerCamera(newCam);
+
+		return newCam;
+	}
+
+	/**
+	 * Adds the given {@link Camera} to the cameras owned by this manager,
+	 * unless this very instance is already there. The list may be null after
+	 * {@link #clean()}; it is recreated here.
+	 * 
+	 * @param camera
+	 *            The camera to register. Ignored if null.
+	 */
+	private void registerCamera(Camera camera) {
+		if (camera == null)
+			return;
 		if (cameras == null)
 			cameras = new ArrayList<Camera>();
-		cameras.add(newCam);
-
-		return newCam;
+		if (indexOfCamera(camera) < 0)
+			cameras.add(camera);
+	}
+
+	/**
+	 * Finds the position of the given {@link Camera} instance in the list of
+	 * cameras, comparing by identity.
+	 * 
+	 * @param camera
+	 *            The camera to look for.
+	 * @return Its index, or -1 if it is not owned by this manager.
+	 */
+	private int indexOfCamera(Camera camera) {
+		if (cameras == null || camera == null)
+			return -1;
+		for (int i = 0; i < cameras.size(); i++)
+			if (cameras.get(i) == camera)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the given {@link Camera} from this manager. If it is the current
+	 * camera, there is no current camera anymore afterwards.
+	 * 
+	 * @param camera
+	 *            The camera to release.
+	 * @return true if the camera was owned by this manager and is now
+	 *         released, false otherwise.
+	 */
+	public boolean releaseCamera(Camera camera) {
+		int index = indexOfCamera(camera);
+		if (index < 0)
+			return false;
+		cameras.remove(index);
+		if (currentCamera == camera)
+			currentCamera = null;
+		return true;
+	}
+
+	/**
+	 * Removes every {@link Camera} owned by this manager except the current
+	 * one.
+	 * 
+	 * @return The number of released cameras.
+	 */
+	public int releaseUnusedCameras() {
+		if (cameras == null)
+			return 0;
+		int released = 0;
+		for (int i = cameras.size() - 1; i >= 0; i--)
+			if (cameras.get(i) != currentCamera) {
+				cameras.remove(i);
+				released++;
+			}
+		return released;
+	}
+
+	/**
+	 * @return A read-only view of the {@link Camera}s owned by this manager,
+	 *         in creation order. Never null.
+	 */
+	public List<Camera> getCameras() {
+		if (cameras == null)
+			return Collections.<Camera> emptyList();
+		return Collections.unmodifiableList(cameras);
+	}
+
+	/**
+	 * @return The number of {@link Camera}s owned by this manager.
+	 */
+	public int getCameraCount() {
+		if (cameras == null)
+			return 0;
+		return cameras.size();
+	}
+
+	/**
+	 * Makes the {@link Camera} at the given position the current one.
+	 * 
+	 * @param index
+	 *            The position of the camera, as in {@link #getCameras()}.
+	 * @return The new current camera.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no camera at this position.
+	 */
+	public Camera selectCamera(int index) {
+		if (cameras == null || index < 0 || index >= cameras.size())
+			throw new IndexOutOfBoundsException("No camera at index " + index);
+		currentCamera = cameras.get(index);
+		return currentCamera;
 	}
 
 	/**
@@ -145,12 +251,15 @@
 	}
 
 	/**
-	 * Sets the current {@link Camera}.
+	 * Sets the current {@link Camera}. A camera that is not yet owned by this
+	 * manager gets registered, so it can be listed and released like the
+	 * others.
 	 * 
 	 * @param currentCamera
 	 *            The camera to update.
 	 */
 	public void setCurrentCamera(Camera currentCamera) {
+		registerCamera(currentCamera);
 		this.currentCamera = currentCamera;
 	}
 
